The currency option list in the time-deposit screen cannot show or remember which currency the user picked. Every row layout has a check mark view, but it is never shown or hidden. The public `selectedCurrency` field is overwritten each time a row is drawn, so it holds whatever row scrolled into view last rather than the user's choice. The empty list's "no data" row can also be tapped like a real currency.

The adapter should keep the chosen currency and mark that row, and only that row, with the check mark. `selectedCurrency` should hold the chosen currency, or null while nothing is chosen. The choice should follow the currency when the list changes. The no-data row should not be selectable.

Today `getView` does two jobs in its else branch. It casts `currencies.get(position)` into the public `selectedCurrency` field, and then it writes that currency's description into the row. The field is first set to null and then assigned straight away, so the null step does nothing. The assignment runs for every row the list binds. The field comment says this openly: it holds the currency of the row drawn last. A field named like that promises the user's choice, but under scrolling it is just the last binding. That is the cause of the gap. The adapter has no notion of a choice at all, while its name and its public field suggest it does.

The row layout already provides a check image. The holder looks it up through `setCheckImage` and stores it, but nothing ever reads it back. The holder has no getter for it, and a comment in `getView` states that only the description is written. So half of the visual support for a selection is in place and simply not wired up.

Here is a concrete case. Take a list of three currencies whose descriptions are, say, "Dollar", "Euro" and "Pound", in a list view tall enough to show all three. After the first layout pass `selectedCurrency` is the "Pound" object, because row 2 is bound last. Suppose the user scrolls or the list redraws only row 0. The field then becomes "Dollar", although nobody chose anything. No row's check mark is shown or hidden in either state; it keeps whatever visibility the layout gives it by default.

I want the adapter to own the selection. It keeps a private `selectedPosition`, with a `NO_SELECTION` constant of -1 for "nothing chosen". `selectedCurrency` keeps its name and type, so anything reading the field still compiles. Its meaning changes to the chosen currency, and its comment says so. The caller constructs the adapter with an activity and its own currency list. That two-argument constructor stays exactly as it is. `getItem` and `getItemId` still return the position, so a caller that resolves the choice by index from its own list keeps working.

The selection is set through `setSelectedPosition`. It validates the index against `currencies.size()`, stores the position and the cast currency, and redraws. A position below zero or at or past the size clears the choice instead of throwing. That lets a caller pass an index from a click listener without guarding it. `setSelectedCurrency` looks the object up with `indexOf` and goes through the same path. `clearSelection` resets both fields. `getSelectedPosition` and `getSelectedCurrency` read the state back. I keep position and object together because each is needed. The position drives the check mark cheaply in `getView`, and the object lets the choice survive list changes.

There is an alternative the code itself suggests. `currencyCopy` is a snapshot of the list taken at construction, and it could serve as the reference for the choice. I decide against it. The caller adds to and removes from its own list and then refreshes the adapter, and rows are drawn from `currencies`. A selection tied to a stale snapshot would drift from what is on screen. I leave `currencyCopy` untouched, because other code may rely on it.

To keep the choice correct when the caller's list changes, I override `notifyDataSetChanged`. If a currency is chosen, the override looks it up again with `indexOf` and stores the new position. If the currency is gone, `indexOf` returns -1, which equals `NO_SELECTION`, and `selectedCurrency` is set to null. Then the override calls the base method. The selection methods call `super.notifyDataSetChanged()` directly rather than the override. Otherwise, with two equal currencies in the list, a freshly chosen row 2 could be remapped to an equal entry at row 0 by `indexOf`. `indexOf` relies on `CurrencyDT.equals`. If that class does not override equals, this is identity, and identity is still correct for objects the caller keeps in its list.

In `getView` the else branch now binds into a local `currency` instead of the field. It sets the check image to `View.VISIBLE` when `position == selectedPosition` and to `View.INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so that row text does not shift sideways when the mark moves. Both branches must set visibility, because rows are recycled. A recycled row that carried the mark would otherwise keep it on the no-data row or on the wrong currency. The empty branch therefore hides the check image explicitly. For that I add a `getCheckImage` getter to the holder, next to its setter. I assume the layout always contains the check image id, since `getView` already looks it up unconditionally.

The no-data row is a fake row that `getCount` adds when the list is empty. It should not be clickable. I override `isEnabled` and `areAllItemsEnabled` to return `currencies.size() > 0`. With an empty list the single row becomes disabled, and with a non-empty list every row stays enabled as before. A caller would notice this: the click listener no longer fires for the no-data row. That is the intended difference.

The comments follow the change. The class header gains a sentence about the kept choice and the disabled no-data row. The comment inside the holder setup now says the flag view is stored but not written, while the check view marks the chosen row. The flag image stays untouched, because there is no mapping from currency to a drawable here to drive it.

Back to the example, this time under the new code. After the three rows are drawn, `selectedCurrency` is null and `getSelectedPosition()` is -1, so no check is visible. After `setSelectedPosition(1)`, the field is "Euro", the position is 1, and only row 1 shows the mark. Scrolling does not change either value. Suppose the caller then removes "Dollar" from its list and calls `notifyDataSetChanged()`. The override finds "Euro" at index 0, so the mark moves with it to the top row. If the caller removes "Euro" instead, `selectedCurrency` becomes null and no row is marked. `setSelectedPosition(3)` on the three-item list clears the choice rather than throwing.

A test should pin down the following. `selectedCurrency` is unchanged by binding rows, and the check visibility is correct on recycled views in both directions. Out-of-range positions clear the choice. The choice follows the currency across removal and reordering, and it clears when the currency is removed. `isEnabled(0)` is false for an empty list and true otherwise.

@@ -3,7 +3,9 @@
  * single no-data row when the list is empty. Each inflated row gets a CurrencyViewHolder stored as
  * its tag, and recycled rows take that holder back instead of searching the view again. getItem
  * and getItemId return the position itself, so the caller reads the chosen currency from its own
- * list by index.
+ * list by index. The adapter also keeps the chosen currency itself: only its row shows the check
+ * image, the choice follows the currency when the list changes, and the no-data row cannot be
+ * chosen.
  */
 package app.adapters;
 
@@ -31,15 +33,56 @@
      */
     public final ArrayList currencyCopy;
     /**
-     * Reassigned on every bind, so it holds the currency of the row drawn last.
+     * Value of the selected position while no currency is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The currency the user has chosen, or null while nothing is chosen. Binding rows does not
+     * change it; only the selection methods and a change of the list do.
      */
     public CurrencyDT selectedCurrency = null;
+    private int selectedPosition = NO_SELECTION;
 
     public CurrencyAdapter2(Activity activity, List currencies) {
         this.currencies = currencies;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         currencyCopy = new ArrayList<>();
         currencyCopy.addAll(currencies);
+    }
+
+    /**
+     * Marks the currency at the given position as the chosen one and redraws the rows so only
+     * that row shows the check image. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= currencies.size()) {
+            clearSelection();
+            return;
+        }
+        selectedPosition = position;
+        selectedCurrency = (CurrencyDT) currencies.get(position);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the given currency if the list holds it; otherwise the choice is cleared.
+     */
+    public void setSelectedCurrency(CurrencyDT currency) {
+        setSelectedPosition(currency == null ? NO_SELECTION : currencies.indexOf(currency));
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        selectedCurrency = null;
+        super.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CurrencyDT getSelectedCurrency() {
+        return selectedCurrency;
     }
 
     @Override
@@ -59,6 +102,29 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The no-data row is the only row that cannot be chosen.
+        return currencies.size() > 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return currencies.size() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedCurrency != null) {
+            // Rows may have been added, removed or reordered; follow the chosen currency.
+            selectedPosition = currencies.indexOf(selectedCurrency);
+            if (selectedPosition == NO_SELECTION) {
+                selectedCurrency = null;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CurrencyViewHolder holder = null;
         if (convertView == null) {
@@ -67,8 +133,8 @@
             holder = new CurrencyViewHolder();
             holder.setDescription((TextView) convertView.findViewById(R.id.option_list_item_textView));
             holder.setCheckImage((ImageView) convertView.findViewById(R.id.option_list_item_checkImageView));
-            // The flag and check views are stored in the holder; getView writes only the
-            // description.
+            // The flag view is stored in the holder but not written; the check view marks the
+            // chosen row.
             holder.setFlagImage((ImageView) convertView.findViewById(R.id.flag));
             convertView.setTag(holder);
         } else {
@@ -76,10 +142,12 @@
         }
         if (currencies.size() <= 0) {
             holder.getDescription().setText(R.string.noData);
+            holder.getCheckImage().setVisibility(View.INVISIBLE);
         } else {
-            selectedCurrency = null;
-            selectedCurrency = (CurrencyDT) currencies.get(position);
-            holder.getDescription().setText(selectedCurrency.getDescription());
+            CurrencyDT currency = (CurrencyDT) currencies.get(position);
+            holder.getDescription().setText(currency.getDescription());
+            // Recycled rows may carry the mark of another row, so both states are set.
+            holder.getCheckImage().setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         }
         return convertView;
     }
@@ -102,6 +170,10 @@
             return description;
         }
 
+        public ImageView getCheckImage() {
+            return checkImage;
+        }
+
         public ImageView setCheckImage(ImageView checkImage) {
             this.checkImage = checkImage;
             return checkImage;
